Passing an organization node to another screen always takes its whole subtree along: every child, at every depth, goes into the parcel. For a large company that is a lot of data in one transaction, even when the receiving screen needs only the node or its first level and loads the rest by id. Callers should be able to choose how many child levels travel, for a single node or a list, with a negative number refused. The receiver must be able to tell a node whose children were left out from one that has none. Nodes passed as today keep all their children.

The weight comes from one call. writeToParcel finishes with dest.writeTypedList(this.subOrg), and the comment above it says what that means: each child goes through its own writeToParcel, so nesting recurses to any depth. There is no way to say "this node only" or "this node and its direct children". Whoever puts a node into an Intent or a Bundle pays for everything below it.

That matters because parcels that cross a binder transaction share a small buffer, and an organization tree grows with the company. The receiver often has no use for the extra nodes. The organization details screen, for example, calls getOrganizationList(curOrg.getOrgId()), so it asks for the list by id. For a screen like that, the subtree in the parcel is probably dead weight.

Take a node 10 with two children: 11, which itself has a child 111, and 12, whose child list is empty. Writing node 10 today writes four nodes: 10, 11, 111 and 12. The only way to send less is to call setSubOrg(null) on the node first, which damages the tree the sending screen still displays, or to build a second node by hand and copy each property across. Neither is something each caller should have to work out.

One approach is a setting on the node that writeToParcel obeys, so that it stops after so many levels. I decide against it. A Bundle handed to a fragment in the same process is not necessarily parcelled at all, so the receiver sometimes gets the cut tree and sometimes the very same full object. The limit is then also hidden state that stays on a shared node and silently affects the next screen it is sent to.

A reduced copy avoids both problems. trimSubOrg(levels) returns a new node holding the requested number of child levels, and the receiver sees the same thing whether or not a parcel is involved. The source is only read. With the tree above, trimSubOrg(0) gives node 10 alone, so one node is written instead of four. trimSubOrg(1) gives 10, 11 and 12 without 111, so three are written. trimSubOrg(2) or anything larger gives all four.

Cutting children off creates an ambiguity that has to be settled at the same time. A null child list can already mean that nobody set one, so a cut node with null in subOrg looks like a node without children. The team popup, for one, treats a node as having children only when getSubOrg() is not null and not empty. I therefore add a mark, read through isSubOrgTrimmed(), that is true only where children existed and were left out. In trimSubOrg(1) above, node 11 comes back with a null list and the mark set, while 12 keeps its empty list and no mark.

The empty list needs care in the copying constructor. At level 0 a node whose list is empty loses nothing, so marking it would send the receiver off to load children that do not exist. The test for leaving children out therefore asks for three things together: levels is 0, the list is not null, and it is not empty. Otherwise the list is copied one level shallower, and for an empty list that is just a new empty list.

Trimming something already trimmed also has to give a sensible answer. If node 11 arrives with the mark and a null list, and the receiving screen passes it on with trimSubOrg(3), the children are still missing. The copy therefore takes over the mark from its source whenever it does not cut anything itself. Asking for more levels cannot bring back children that were never sent.

The mark has to go away once the children are there. The natural moment is setSubOrg, which is what a screen would call after loading the list, so it now resets the mark as well as storing the list. That keeps one simple rule: a marked node has a null subOrg. For a node that was never trimmed the mark is already false, so setSubOrg has the same effect as before.

The mark must survive the parcel, otherwise the receiver never learns of it. I write it as an int, 1 or 0, directly after the child list, and the Parcel constructor reads it at the same position. The order has to match exactly, because children are read one after another from the same parcel and a single missing read would shift everything behind it. Each node written grows by that one int. Parcels are not meant for storage, so I see no old data to read back in this form.

Saved data is a different matter, so the field is transient. JSON libraries and Java serialization commonly skip transient fields, and the set of stored fields stays as it is. The price is that a trimmed node saved that way comes back without its mark, which the field comment states. One point still has to be checked: if the class relies on a computed serial version, new public methods change that value, so it is worth confirming that no Java-serialized nodes are kept across app updates.

Some screens hand over a list of nodes and not a single one, and putParcelableArrayListExtra needs an ArrayList. trimOrgList(orgs, levels) covers that case and applies the limit below each entry. It shares a private helper, copyOrgs, with the constructor. That helper keeps a null entry as null, because writeTypedList accepts null items and a trimmed list should not fail where the full one goes through.

A negative level count has no meaning, and treating it as 0 or as "everything" would hide a mistake in the caller. Both public methods throw IllegalArgumentException with the value in the message. The check sits in the public methods and not in copyOrgs, because the constructor passes levels - 1 there, and that is -1 for an empty list at level 0, which is harmless since there is nothing to visit.

Tests should pin the example tree at levels 0, 1 and 2, checking ids, child lists and marks, and should confirm that the source still reaches 111 afterwards. They should also cover a second trim of a marked node, setSubOrg clearing the mark, a null entry in a list, and -1 being refused. A round trip through a Parcel needs a device or an Android test runtime. It should use a marked child followed by an unmarked sibling, since that is where a mismatch between writing and reading would show.

@@ -5,6 +5,9 @@
  * and rebuilt through CREATOR, so a whole subtree is flattened and restored recursively.
  * getCompanyRootOrgVO builds a one-item list holding a company-level node whose id comes from the
  * current user.
+ * trimSubOrg and trimOrgList build copies that carry only a chosen number of child levels, for
+ * screens that do not need the whole subtree. A copied node whose children were left out is
+ * marked, and the mark travels in the parcel.
  */
 package com.alvevan.loop.organization.bean;
 
@@ -46,6 +49,12 @@
      * 下级组织架构
      */
     private List<LinkOrgVO> subOrg;
+    /**
+     * True when this node has children that were left out by trimming; subOrg is null then.
+     * Transient, so the stored fields stay as they are; a node that is saved and loaded again
+     * comes back without the mark. The parcel does carry it.
+     */
+    private transient boolean subOrgTrimmed;
 
     public LinkOrgVO() {
     }
@@ -59,6 +68,29 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Copies source with at most the given number of child levels below it. The children are
+     * copied as well, so the new node shares no list and no node with source.
+     */
+    private LinkOrgVO(LinkOrgVO source, int levels) {
+        this.orgId = source.orgId;
+        this.orgName = source.orgName;
+        this.orgTypeId = source.orgTypeId;
+        this.orgTypeName = source.orgTypeName;
+        this.parentOrgId = source.parentOrgId;
+        this.orgPersonNum = source.orgPersonNum;
+        if (levels == 0 && source.subOrg != null && !source.subOrg.isEmpty()) {
+            // subOrg stays null, so the mark is the only sign that there are children.
+            this.subOrgTrimmed = true;
+            return;
+        }
+        // A source that was trimmed before still lacks its children, whatever levels asks for.
+        this.subOrgTrimmed = source.subOrgTrimmed;
+        if (source.subOrg != null) {
+            this.subOrg = copyOrgs(source.subOrg, levels - 1);
+        }
+    }
+
     public long getOrgId() {
         return orgId;
     }
@@ -113,6 +145,17 @@
 
     public void setSubOrg(List<LinkOrgVO> subOrg) {
         this.subOrg = subOrg;
+        // The caller has now said what the children are, so nothing counts as left out.
+        this.subOrgTrimmed = false;
+    }
+
+    /**
+     * Tells a node whose children were left out by trimSubOrg or trimOrgList from a node that
+     * has none. Such a node returns null from getSubOrg until setSubOrg is called, for example
+     * after loading the children by org id.
+     */
+    public boolean isSubOrgTrimmed() {
+        return subOrgTrimmed;
     }
 
     /**
@@ -130,6 +173,46 @@
         orgVOS.add(linkOrgVO);
         return orgVOS;
 
+    }
+
+    /**
+     * Returns a copy of this node with at most the given number of child levels, to be passed to
+     * a screen that does not need the whole subtree. 0 keeps the node alone, 1 also keeps its
+     * direct children, and so on. This node and its children are not changed.
+     *
+     * @param levels number of child levels to keep, 0 or more
+     * @throws IllegalArgumentException if levels is negative
+     */
+    public LinkOrgVO trimSubOrg(int levels) {
+        checkLevels(levels);
+        return new LinkOrgVO(this, levels);
+    }
+
+    /**
+     * Does the same as trimSubOrg for each node of a list. The result is an ArrayList, so it can
+     * be put into an Intent or a Bundle directly.
+     *
+     * @param levels number of child levels to keep below each node of the list, 0 or more
+     * @throws IllegalArgumentException if levels is negative
+     */
+    public static ArrayList<LinkOrgVO> trimOrgList(List<LinkOrgVO> orgs, int levels) {
+        checkLevels(levels);
+        return copyOrgs(orgs, levels);
+    }
+
+    private static void checkLevels(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must be 0 or more: " + levels);
+        }
+    }
+
+    private static ArrayList<LinkOrgVO> copyOrgs(List<LinkOrgVO> orgs, int levels) {
+        ArrayList<LinkOrgVO> copies = new ArrayList<>(orgs.size());
+        for (LinkOrgVO org : orgs) {
+            // writeTypedList accepts null entries, so they are kept as they are.
+            copies.add(org == null ? null : new LinkOrgVO(org, levels));
+        }
+        return copies;
     }
 
     @Override
@@ -150,6 +233,8 @@
         // Each child is written through its own writeToParcel, so nesting recurses to any depth; a
         // null list is written as a marker that reads back as null.
         dest.writeTypedList(this.subOrg);
+        // Tells the receiver whether a null list means no children or children left out.
+        dest.writeInt(this.subOrgTrimmed ? 1 : 0);
     }
 
     protected LinkOrgVO(Parcel in) {
@@ -162,6 +247,7 @@
         // Children are rebuilt with the same CREATOR, and subOrg comes back as an ArrayList
         // whatever List type was set before writing.
         this.subOrg = in.createTypedArrayList(LinkOrgVO.CREATOR);
+        this.subOrgTrimmed = in.readInt() == 1;
     }
 
     /**
